The result screen keeps its close icon and back button disabled for three seconds, but the gate is fragile. When the screen is recreated, for example after the system reclaims the process, the wait starts over, and a screen whose icon was already showing locks the user out again. Whether the icon can be tapped before the delay ends depends on the layout rather than on the code. A pending reveal can still fire after the screen is gone. The three seconds should count from when the result first appears, survive recreation, be enforced in code, and allow only one close event.

Today the gate consists of one boolean, `iconShown`, and one delayed runnable. `onCreate` looks up `iv_close` into a local variable. It posts `() -> showCloseIcon(closeIcon)` with a fixed 3000 ms delay and attaches the click handler straight away. `showCloseIcon` makes the icon visible and sets `iconShown`. `onBackPressed` only calls through when `iconShown` is true. That covers the basic case of a single uninterrupted showing.

The first weakness is recreation. `iconShown` is a plain field and nothing is written to the saved state. If the activity is torn down and rebuilt, the field starts false again, `onCreate` posts a fresh 3000 ms delay, and the clock restarts. If the user had already waited and the icon was showing, they are locked out again for another three seconds. The back button stops working for the same period. The delay is meant to hold the result on screen for a short time, not to punish a recreation the user never asked for.

The second weakness is stated in the existing comment: the click handler is attached at once, so whether the icon works early depends on its initial visibility in the layout. If the layout ever ships the icon visible, or someone changes it later, a tap in the first three seconds closes the screen and sends the "点击关闭图标" event. Back would stay blocked in that case, so the two exits disagree. The code should enforce the gate itself instead of relying on a resource file.

The third weakness is the posted runnable. It is a fresh lambda held by nobody, so it cannot be removed in `onDestroy`. If the screen is finished before three seconds pass, the reveal still runs later against a destroyed activity. That is harmless today but sloppy, and it becomes a problem as soon as the reveal does more than toggle visibility.

Finally, `onCloseClicked` calls `finish()` and then sends the statistics event with no check. A second tap that reaches the handler while the activity is already finishing sends the close event twice. Whether `QfqFunctionUtil.setClickEvent` debounces is something I would still have to check. A guard on `isFinishing()` costs one line and makes the count right either way.

The fix is to anchor the delay to a deadline rather than a duration. On first creation, when there is no saved state, I record `closeAtMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS`. `CLOSE_DELAY_MILLIS` is 3000L, the same value as before, now named once. `onSaveInstanceState` stores both `iconShown` and `closeAtMillis`. On recreation, a new `restoreCloseState` reads them back. If the icon was already shown, it is shown again immediately. Otherwise only the remaining time until the deadline is posted, and if that time has already passed, the icon is shown at once.

I use `elapsedRealtime` because it keeps running while the device sleeps and cannot be changed by the user. `uptimeMillis` stops during deep sleep and would stretch the wait, and wall-clock time can jump. The current code already counts wall time in practice: handler messages keep firing while the activity is in the background, so a user who leaves and comes back after a minute finds the icon visible. The deadline keeps that behaviour instead of switching to "time spent in the foreground".

I considered only saving `iconShown` and restarting the full 3000 ms when it is false. That fixes the lock-out for users who had already waited. It still makes anyone recreated mid-wait wait longer than three seconds in total, and the deadline is barely more code. I also considered pausing the countdown in `onPause`. That would change how long the gate lasts for users who switch away, which nobody asked for.

To make the gate independent of the layout, `restoreCloseState` sets the icon to `View.INVISIBLE` whenever it is not yet due. The click lambda then calls `onCloseClicked` only when `iconShown` is true. I choose INVISIBLE rather than GONE so the icon keeps its space and nothing shifts when it becomes VISIBLE. The layout probably hides it already, so most users will see no difference. `onBackPressed` needs no change, because it already reads `iconShown`, which now tells the truth after recreation as well.

For removal, the runnable becomes a final field, `showCloseIconTask = this::showCloseIcon`. The icon becomes a field as well, and `showCloseIcon` loses its parameter and works on that field. `onDestroy` removes the task from the icon before dispatching the callbacks. It first checks that the icon is non-null, in case `onCreate` never got that far. `removeCallbacks` only works with the same instance that was posted, which is why the task is a field and not a lambda created at the post site.

One edge case is a saved deadline that lies far in the future compared with the current clock. That can happen if the clock base changed, because `elapsedRealtime` restarts when the device restarts. To make sure a stale value can never lengthen the wait, the posted delay is `Math.min(remaining, CLOSE_DELAY_MILLIS)`. A remaining time of zero or less reveals the icon immediately. If the saved bundle exists but lacks the deadline key, `getLong` falls back to now plus the delay, which behaves like a first showing.

Two examples. Suppose the result first appears when `elapsedRealtime` reads 100000, so the deadline is 103000, and the screen is recreated at 101200. The old code posts 3000 again, so the icon appears at 104200 and back stays blocked until then. The new code reads the deadline 103000, posts 1800, and the icon appears at 103000 as it would have without the recreation. Now suppose the recreation happens at 105000, after the icon appeared. The old code hides nothing in code but resets `iconShown`, so back is dead until 108000. The new code restores `iconShown` as true and shows the icon at once.

I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onDestroy`. A public override also compiles whether the base activity declares the method protected or public. `start` and its extras are untouched, so both existing ways of opening the screen behave the same. Each caller still gets the callback dispatch on destroy. The statistics event in `start` and its params stay as they are. The close event keeps its text and is still sent after `finish()`. The old comment about the click handler depending on the layout is no longer true and gets replaced.

A test should check several things. A fresh screen ignores back and icon taps before the deadline and accepts both after it. A screen recreated mid-wait reveals the icon at the original deadline, not three seconds after recreation. A screen recreated after the reveal accepts back immediately. No reveal runs after `onDestroy`. Two quick taps produce a single close event.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,9 +53,29 @@
     public static final String PRODUCT_PIC_KEY = "PRODUCT_PIC";
 
     /**
-     * Becomes true once the delayed close icon appears; until then onBackPressed does nothing.
+     * How long the close icon and the back button stay disabled after the result first appears.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+
+    private static final String STATE_ICON_SHOWN = "STATE_ICON_SHOWN";
+
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+
+    /**
+     * Becomes true once the delayed close icon appears; until then onBackPressed does nothing and
+     * taps on the icon are ignored. Kept across recreation of the screen.
      */
     private boolean iconShown;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the close icon becomes available.
+     * Fixed when the result first appears and kept across recreation, so the wait does not restart.
+     */
+    private long closeAtMillis;
+
+    private ImageView closeIcon;
+
+    private final Runnable showCloseIconTask = this::showCloseIcon;
 
     public static void start(Context context, String processEnter, String productName, int chip, String productPic) {
         if (context == null) {
@@ -116,16 +137,22 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        ImageView closeIcon = findViewById(R.id.iv_close);
-        // The icon is shown after 3000 ms; the click handler is attached at once, so whether the
-        // icon can be tapped earlier depends on its initial visibility in the layout.
-        closeIcon.postDelayed(() -> showCloseIcon(closeIcon), 3000L);
+        closeIcon = findViewById(R.id.iv_close);
+        // The icon stays hidden and ignores taps until the delay, counted from the first appearance
+        // of the result, has passed, whatever visibility the layout gives it.
+        restoreCloseState(savedInstanceState);
         QfqFunctionUtil.setClickEvent(closeIcon, () -> {
-            onCloseClicked(processEnter);
+            if (iconShown) {
+                onCloseClicked(processEnter);
+            }
         });
     }
 
     private void onCloseClicked(String processEnter) {
+        // A second tap while the screen is already closing must not send the event again.
+        if (isFinishing()) {
+            return;
+        }
         // The statistics event is sent after finish is called, which still works because finish
         // does not stop the current method.
         finish();
@@ -135,9 +162,38 @@
                 .send();
     }
 
-    private void showCloseIcon(ImageView closeIcon) {
+    private void showCloseIcon() {
         closeIcon.setVisibility(View.VISIBLE);
         iconShown = true;
+    }
+
+    /**
+     * Sets up the close delay. On first creation the deadline is now plus CLOSE_DELAY_MILLIS; after
+     * recreation the saved deadline and shown state are used, so only the remaining time is waited.
+     */
+    private void restoreCloseState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            iconShown = savedInstanceState.getBoolean(STATE_ICON_SHOWN, false);
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, now + CLOSE_DELAY_MILLIS);
+        } else {
+            iconShown = false;
+            closeAtMillis = now + CLOSE_DELAY_MILLIS;
+        }
+        if (iconShown) {
+            showCloseIcon();
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so nothing moves when it appears.
+        closeIcon.setVisibility(View.INVISIBLE);
+        long remaining = closeAtMillis - now;
+        if (remaining <= 0L) {
+            showCloseIcon();
+        } else {
+            // A saved deadline from another clock base must never make the wait longer than the
+            // delay itself.
+            closeIcon.postDelayed(showCloseIconTask, Math.min(remaining, CLOSE_DELAY_MILLIS));
+        }
     }
 
     @Override
@@ -148,8 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_SHOWN, iconShown);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reveal of the close icon must not run against a destroyed screen.
+        if (closeIcon != null) {
+            closeIcon.removeCallbacks(showCloseIconTask);
+        }
         // Passes null to the callbacks registered under the key "DrawChipResultDialog".
         RewardManager.dispatchCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
         // Dismisses and clears the shared toast instance, if there is one, so it does not outlive
